When the user has scrolled to the end of the warehouse receipt list, every further load-more still asks the server for a page past the last one. Each attempt costs a round trip that can bring nothing new, and the page number keeps growing. Once all receipts of the current list are loaded, a load-more should finish at once, without a request, and the screen should see it as an empty page with the last known total. Receipts added on the server after that point then appear only after a refresh. First loads, refreshes and unfinished lists must behave as before.

In getData, a flg of 1 or 2 sets pageNo to 1, and any other value runs pageNo++ and goes straight on to getStorageList. Nothing in that branch asks whether there is a next page. The information does arrive: onSuccess reads a total and a list from each response and hands both to loadData. However, they are local values there, so the presenter has forgotten them by the time the next call comes in.

Take a list with a total of 12 where page 1 brings 10 receipts and page 2 brings 2. After those two pages pageNo is 2 and the list is complete. Under the present lines another call with flg 3 moves pageNo to 3 and requests page 3, and the call after that requests page 4. With the counts remembered, the same call finds 12 loaded out of 12, sends nothing and leaves pageNo at 2. If only page 1 has arrived, 10 is less than 12, so flg 3 still requests page 2 exactly as it does now.

I need two more pieces of state beside pageNo: how many receipts have been handed to the view, and the latest total. The total is nullable, because "no page has arrived yet" has to differ from "the total is 0". If it started at 0, a flg 3 call after a failed first load would look like the end of an empty list and would be swallowed. With null, that call goes to the server as it does today. A list that really came back with total 0 and no receipts counts as complete, which is right.

Deriving the end from pageNo alone would need a page size, and neither getData nor the paging state has one. Treating a short page as the last one has the same problem. Stopping after an empty page would work without a total, but it always costs one useless request. Counting receipts against the total that the server already sends avoids both difficulties.

The check could also live in the fragment, since it receives the total and the lists. I prefer the presenter, because it already owns the page number and decides what to request. The fragment calls getData with 1, 2 and 3 and can keep doing so unchanged. It also matters that pageNo++ comes after the check: a skipped call never reaches the failure callback, so nothing would take the increment back.

A skipped call must not be silent. The view probably has a load-more indicator that it clears in one of its callbacks, so a bare return could leave it spinning. I therefore answer with onStart, loadData with the known total and an empty list, and then onFinish, all with the caller's flg. That should be what a page past the end produces today if the server returns an empty list for it. These callbacks now run inside getData itself, so it still has to be checked that the fragment does not rely on them coming later. The loading view needs no handling, because flg 1 never reaches this branch.

Overlapping calls deserve some thought. getData clears both counts on a restart, but a next page requested earlier can still arrive afterwards. For that reason onSuccess does not simply add: a response for flg 1 or 2 sets the loaded count to its own list size, and only other values add to it. If the old page 2 arrives before the new page 1, the count ends at 10 in my example, not 12, and load-more stays available. I update the counts before loadData, so that a view which asks for more from inside that callback meets current values.

The total is taken from the latest response, so a list that grows while the user is paging keeps loading. After the end is reached, new receipts are noticed only on a restart, which is the accepted cost of sending no request. If receipts disappear and the loaded count stays below the total, requests go out as they do now. The counts also assume that a changed search restarts the list with flg 1 or 2; the fragment probably does this, but it is worth confirming.

A test should pin the 12-receipt case: two pages, then a flg 3 call that sends no request and gives loadData a total of 12 with an empty list. It should also check that a later flg 2 requests page 1 and that the following flg 3 requests page 2. One more case should cover flg 3 after a failed first load, which must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of warehouse receipts. getData picks the page from flg: 1 or 2
- * restart at page 1, and any other value asks for the next page. pageNo is kept between calls for
- * that reason. Every callback passes flg back to the view, and only flg 1 shows and hides the
- * loading view.
+ * restart at page 1, and any other value asks for the next page. Once every receipt of the list
+ * has been loaded, a call for the next page sends no request and gives the view an empty page.
+ * pageNo, loadedCount and totalCount are kept between calls for that reason. Every callback passes
+ * flg back to the view, and only flg 1 shows and hides the loading view.
  */
 package com.prilera.scf.presenter
 
@@ -25,6 +26,16 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of receipts handed to the view since the list last restarted.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Total from the latest response, or null while no page has arrived since the last restart.
+     */
+    private var totalCount: Long? = null
+
     fun getData(flg: Int, userId: String, status: String, bean: CoreWareSearchBean?) {
         checkViewAttached()
         /**
@@ -34,7 +45,16 @@
             // Example: after a refresh pageNo is 1. A call with flg 3 asks for page 2, and if that
             // call fails, onFailure puts pageNo back to 1 so the next flg 3 asks for page 2 again.
             pageNo = 1
+            loadedCount = 0
+            totalCount = null
         } else {
+            // Example: with a total of 12 and pages of 10 and 2 receipts loaded, there is no page 3
+            // to ask for. pageNo stays at 2, because no request is sent that could fail.
+            val total = totalCount
+            if (total != null && loadedCount >= total) {
+                answerWithEmptyPage(flg, total)
+                return
+            }
             pageNo++
         }
         RequestWorkSup(mContext).getStorageList(
@@ -65,6 +85,14 @@
                         // to the view with the page list and flg.
                         val total: Long = data.total.toLong()
                         val list: MutableList<SupWareDataBean> = data.list
+                        // A first page sets the count instead of adding to it, so a next page that
+                        // was still on its way during a restart is not counted twice.
+                        if (flg == 1 || flg == 2) {
+                            loadedCount = list.size
+                        } else {
+                            loadedCount += list.size
+                        }
+                        totalCount = total
                         mvpView!!.loadData(flg, total, list)
                     }
 
@@ -79,4 +107,14 @@
                 })
     }
 
+    /**
+     * Answers a call for the next page when the list is already complete. The view gets the same
+     * callbacks as for a request that returns no receipts, so it can end its load-more state.
+     */
+    private fun answerWithEmptyPage(flg: Int, total: Long) {
+        mvpView!!.onStart(flg)
+        mvpView!!.loadData(flg, total, mutableListOf<SupWareDataBean>())
+        mvpView!!.onFinish(flg)
+    }
+
 }
